The tests for opening a saved program say too little about the file itself. A refusal passes on the exception type even when the saved file is damaged or the renderer never gets as far as opening it. Nothing notices if an open or a refusal alters the file on disk, and nothing shows whether one context's answer affects the next. The tests should show that a refused carrier file is sound, that every open or refusal leaves the saved file as it was, and that the answer does not depend on who opened the file before. All present checks must stay.

The tests save a three-block program and then look at one of two things: the number of microblocks that come back, or the exception that refuses the file. That covers the direct answer of `openControlProgram`, but it says nothing about the state of the file afterwards. For a program that users hand from one tool to another, that state matters as much as the answer, because a refused file still has to be usable where it belongs.

The carrier refusal is the weakest case. It asserts only that a `SalEquipmentException` is thrown for `SnapApplicationContext` with `SerializationContext.EndUser`. If the saving step wrote a broken file and the reader reported that with the same exception type, the test would still pass for the wrong reason. The normal-classification case is better off, since it pins the message and then opens the same file with `SerializationContext.AllAccessTool`.

There is a second looseness in both refusals. The lambda given to `assertThrows` builds the renderer as well as opening the file, so `initialize()` runs inside it. A `SalEquipmentException` from initialization would count as a refusal of the file, although the file had not been touched. I want the renderer finished before the assertion starts, so that only `openControlProgram` can satisfy it.

I put this into two small helpers, `assertOpens` and `assertRefused`, each taking a renderer that is already initialized and the file. Because Java evaluates the arguments first, `renderer(...)` completes outside the `assertThrows`, and a failure there surfaces as an error of the test. Taking the renderer instead of the two context arguments also keeps the helpers short and leaves the existing `renderer` method as the only place that constructs and initializes one.

Both helpers read the file's bytes before the call and compare them afterwards. I prefer this to comparing the modification time, since timestamps can be too coarse to show a quick rewrite and would also object to a harmless touch. The content is what a user would lose. The saved program has only three blocks, so reading it twice costs next to nothing. I could have written one separate test for the unchanged file, but then only one pairing of context and classification would be covered; in the helpers, every open and every refusal gets the check.

Take the carrier file as an example. Under the present lines, a damaged file that makes the reader throw `SalEquipmentException` gives a passing test. Under the new lines the refusal still passes, but the same file then goes to `LogicBuilderApplicationContext` with the same `EndUser` serialization context, where it must yield 3 microblocks, so the damaged file fails the test. For a sound file the refusal comes first and the count of 3 second. That combination should hold, because another test already expects 3 blocks from a carrier-classified file in that context.

As a second example, suppose opening rewrote the file while reading it. Today the normal file could be refused, be altered on disk and still give 3 blocks to the all-access renderer, and the test would pass. With the new lines, `assertRefused` compares the saved bytes with the current ones and fails at the refusal itself, with a message that says the refused file was changed. `assertOpens` does the same for a successful open, after it has checked the count.

The remaining gap is order. I add a case that opens one carrier file in the accepting context, has it refused by the end-user pairing, and opens it again in the first context. The first open must not make the file acceptable to the stricter pairing, and the refusal must not spoil the later open. The accepting context object is used for both opens while each step gets its own renderer, so the case also shows that one context can serve two renderers. I do not reuse a renderer after a refusal, because whether that is supported still has to be checked, and this test should not decide it.

The existing expectations stay. The exact refusal message is still compared, which is why `assertRefused` returns the exception, and the count of three moves into `assertOpens`, where it applies to each successful open. I leave the carrier refusal's message unpinned: the present lines do not state it, and guessing a text would only make the test brittle. The comments beside the refusals remain true.

The opening comment needs a small adjustment, since it speaks of "the helper below" and there are now three; it should name the one that builds the renderer and state the rule about the file on disk. The byte comparison needs only `java.nio.file.Files` and JUnit's `assertArrayEquals`. The one assumption I carry is that opening merely reads the file, which is probably so; if it is not, the new check fails at the very call that writes, which is the information a maintainer would want.

@@ -2,8 +2,10 @@
  * Checks whether a saved native program opens, which depends on the application context, the
  * serialization context and the classification the file was saved with. Each test saves the same
  * three-block program through HeadlessHost with a chosen classification, then opens it with a
- * renderer built by the helper below. The BeforeEach method writes the sample library first, so
- * the saved blocks' definitions resolve when a file is read.
+ * renderer built by the renderer method below. Whether the program opens or is refused, the file
+ * on disk must stay as it was saved; assertOpens and assertRefused check that each time. The
+ * BeforeEach method writes the sample library first, so the saved blocks' definitions resolve
+ * when a file is read.
  */
 package com.callazo.logicbuilder.foundation.contexts;
 
@@ -18,7 +20,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +57,27 @@
         return renderer;
     }
 
+    /**
+     * Opens the file, expects all three saved blocks and checks that reading left the file alone.
+     */
+    private static void assertOpens(HeadlessLogicRenderer renderer, File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(3, renderer.openControlProgram(file).getMicroblocks().size());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()), "opening changed the file");
+    }
+
+    /**
+     * Expects the file to be refused and left alone. The renderer comes in already initialized, so
+     * a failure to initialize cannot pass for a refusal.
+     */
+    private static SalEquipmentException assertRefused(HeadlessLogicRenderer renderer, File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        SalEquipmentException refused = assertThrows(SalEquipmentException.class,
+                () -> renderer.openControlProgram(file));
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()), "the refused file was changed");
+        return refused;
+    }
+
     @Test
     void snapRefusesAnotherToolsFileThatIsNotFromTheCarrierChannel() throws Exception {
         File file = new File(folder, "three blocks.equipment");
@@ -60,11 +85,10 @@
 
         // SnapApplicationContext with the end-user serialization context refuses a file saved with
         // the normal classification, and the test pins the exact message.
-        SalEquipmentException refused = assertThrows(SalEquipmentException.class,
-                () -> renderer(new SnapApplicationContext(), SerializationContext.EndUser).openControlProgram(file));
+        SalEquipmentException refused = assertRefused(renderer(new SnapApplicationContext(), SerializationContext.EndUser), file);
         assertEquals("Cannot open this file. The version of this file is not supported by Snap.", refused.getMessage());
         // an all-access tool opens it
-        assertEquals(3, renderer(new SnapApplicationContext(), SerializationContext.AllAccessTool).openControlProgram(file).getMicroblocks().size());
+        assertOpens(renderer(new SnapApplicationContext(), SerializationContext.AllAccessTool), file);
     }
 
     @Test
@@ -74,7 +98,9 @@
 
         // A carrier classification does not help here: the same end-user pairing still refuses the
         // file.
-        assertThrows(SalEquipmentException.class, () -> renderer(new SnapApplicationContext(), SerializationContext.EndUser).openControlProgram(file));
+        assertRefused(renderer(new SnapApplicationContext(), SerializationContext.EndUser), file);
+        // The file itself is sound: the other context opens it with the same serialization context.
+        assertOpens(renderer(new LogicBuilderApplicationContext(), SerializationContext.EndUser), file);
     }
 
     @Test
@@ -88,6 +114,19 @@
         File file = new File(folder, "three blocks.equipment");
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER);
 
-        assertEquals(3, renderer(context, SerializationContext.EndUser).openControlProgram(file).getMicroblocks().size());
+        assertOpens(renderer(context, SerializationContext.EndUser), file);
+    }
+
+    @Test
+    void theAnswerDoesNotDependOnWhoOpenedTheFileBefore() throws Exception {
+        LogicBuilderApplicationContext context = new LogicBuilderApplicationContext();
+        File file = new File(folder, "shared.equipment");
+        HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER);
+
+        // The first opening must not make the file acceptable to the stricter pairing, and the
+        // refusal must not keep the first context from opening the file again.
+        assertOpens(renderer(context, SerializationContext.EndUser), file);
+        assertRefused(renderer(new SnapApplicationContext(), SerializationContext.EndUser), file);
+        assertOpens(renderer(context, SerializationContext.EndUser), file);
     }
 }
